The GPS screen is a dead end. Whichever page the launching screen picked, live position or track playback, is the only one the user can see, and the title reads "GPS追踪" even for the live position page. The only way to get a newer position or a longer track is to leave and come back. The screen should let the user refresh the current view and switch between position and playback in place, with a title that matches. The chosen view should survive a rotation, and Back should still leave the screen rather than step through earlier views.

Today onCreate reads the int under "tag" into mode and then decides once, at its very end, between loadOrientationPage and loadTrackPage. Both builders put a timestamp of System.currentTimeMillis() into the query string and sign it through CommonUtil.signParams. The track builder also fixes etime to the current moment, through a second, separate clock read. After that nothing calls either builder again, so the signed URL in currentUrl is frozen at the moment the activity was created. The title is always set to "GPS追踪", whatever mode says.

That gives three gaps on a screen whose whole job is showing where a vehicle is. The first is that a live position page cannot be brought up to date. The second is that the playback window cannot be extended to now. The third is that the user cannot move from one view to the other without going back to the booking screen. That booking screen starts this activity from a single place, so it probably picks one mode per entry point. A plain webView.reload() would not help with refreshing, because the server would see the same stale timestamp and signature again, and the track page would keep its old etime. The real fix is to run the builder again, so refresh and switching both come down to the same thing: set mode, then rebuild and load.

So I pull the mode dispatch out of onCreate into a small private method, showCurrentMode. It sets the title from the mode and calls loadOrientationPage when mode is 1, otherwise loadTrackPage. That keeps the existing rule that only 1 selects the position page and every other value, including 0, gives playback. onCreate ends by calling it, and the refresh and switch actions call it too. Because every call goes through the builders, each load gets a fresh timestamp and signature, and the track view's etime moves forward to the moment of the refresh while btime stays at the goods' getTimC time.

I give names to the two values the code already compares against: MODE_TRACK for 0 and MODE_ORIENTATION for 1. A toggle then reads clearly. It sets mode to MODE_TRACK when mode is MODE_ORIENTATION, and to MODE_ORIENTATION otherwise. An odd launching tag such as 5 shows playback as before, and the first switch from it goes to the position page. The comment on the mode field keeps its meaning, and I note that the value can now change at runtime.

For the controls I use the activity's options menu, built in code with Menu.add. The alternative would be new buttons. The screen uses its own back_button and title views, so it probably runs without an action bar, and adding buttons would mean touching a layout this class does not own. A menu needs nothing outside this class. The menu holds "刷新" and a switch entry. The switch entry is labelled with the view it leads to: "实时定位" while playback is shown and "历史轨迹" while the position is shown. onPrepareOptionsMenu re-labels it each time the menu opens, because onCreateOptionsMenu runs only once. On devices without a hardware menu key the menu may be hard to reach. For that case I make titleView clickable and route it through the existing onClick switch, where a new case for R.id.title calls openOptionsMenu. The back_button case stays as it is.

The title now follows the mode. In position mode it reads "GPS定位", and in playback mode it keeps "GPS追踪". This is the one visible change for an unchanged launch. Launching with tag 1 used to show "GPS追踪" over the position page and now shows "GPS定位". Launching with tag 0 looks exactly as before. The text is set inside showCurrentMode rather than next to findViewById, so it is updated whenever the mode changes.

Back handling needs care. onKeyDown walks webView.canGoBack() before finishing, which is right for navigation inside a map page. But each switch or refresh is a new loadUrl, and that adds a history entry. Without more work, pressing Back after switching from position to playback would show the position page again while mode, the title and the menu label still describe playback. After a refresh it would show an older, stale copy of the same view. So I add a boolean flag, clearHistoryOnLoad, and showCurrentMode sets it. The existing WebChromeClient already has the completion hook. When onProgressChanged sees 100 it still dismisses the dialog as before, and if the flag is set it clears the flag and calls view.clearHistory(). clearHistory keeps the current entry, so by then the fresh page should be the one that remains. After that, Back either steps through links followed inside the new page or, with nothing left, finishes the activity. That matches the behaviour of a fresh launch.

I use the chrome client instead of adding a WebViewClient with onPageFinished. Installing any WebViewClient changes what happens when a page follows a link: with none set, the platform hands the URL off to other apps, and that is a behaviour I have no reason to change. Progress reaching 100 is already what this class treats as "loaded". The flag is consumed on the first completion. Since loadPage posts loadUrl, and a new load restarts the progress, that first completion should belong to the new page. Progress can hit 100 more than once for a page, and that is harmless because the flag is already false by then.

Rotation is the other state issue. Without saving anything, a recreated activity would read "tag" again and fall back to the launch mode, which silently undoes the user's switch. onSaveInstanceState therefore stores mode under a private key. onCreate prefers that value when savedInstanceState is not null, and uses extras.getInt("tag") as the default otherwise. The goods still come from the "goodinfo" extra as before, and the comment saying the caller must supply both extras stays true. A first launch behaves exactly as it does now.

Two examples make the flow concrete. Launch with tag 1. Today that yields the Orientation URL with the launch timestamp and the title "GPS追踪", with no way onward. With the new code it yields the same URL with the title "GPS定位", and the menu offers "实时定位"'s counterpart, "历史轨迹". Choosing that sets mode to 0, shows "GPS追踪", and loads the PlayTrack URL with btime formatted from getTimC and etime at the current moment. Once it finishes, Back leaves the screen. Launch with tag 0 and press refresh ten minutes later. Today nothing can happen. Now the PlayTrack URL is signed again with a timestamp ten minutes later and an etime ten minutes later, so the track grows by those ten minutes.

LoadingDialog.show is called again on every refresh or switch. It probably replaces or reuses a single dialog, given that dismiss takes no argument. That still has to be checked, but the pairing with the single dismiss at 100 is the same as on first load. The builders, the signing, the appkeys and the query formats are untouched, so the server sees the same kind of requests it always has. There are just more of them when the user asks.

The imports gain Menu and MenuItem from android.view, which the file already uses for KeyEvent and View. The header comment at the top describes a single URL built once in onCreate, so I rewrite it to mention refresh, switching, the saved mode and the history clearing.

A test should pin down several things. Launching with tag 1 shows "GPS定位" and loads an Orientation URL. Launching with tag 0 still shows "GPS追踪" and a PlayTrack URL, which is what the booking flow's test opens today. Selecting the switch item flips the loaded URL and the title both ways. Refresh loads a URL with a newer timestamp rather than reloading the old one. A recreated activity with a saved mode of 1 shows the position page even when the tag was 0. And after a switch completes, pressing Back finishes the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a vehicle's GPS data in a WebView for the Goods record passed in the launching intent.
- * onCreate reads the goods and the "tag" mode from the extras and sets up the WebView, then builds
- * one signed URL: mode 1 gives the live position page and any other value gives the track-playback
- * page. loadPage shows a loading dialog and posts the load. The WebChromeClient closes the dialog
- * once progress reaches 100.
+ * onCreate reads the goods and the "tag" mode from the extras (or the mode saved before a
+ * recreation) and sets up the WebView, then shows the current mode: mode 1 gives the live position
+ * page and any other value gives the track-playback page. The options menu (also opened by tapping
+ * the title) refreshes the current page or switches to the other one; every load builds a freshly
+ * signed URL. loadPage shows a loading dialog and posts the load. The WebChromeClient closes the
+ * dialog once progress reaches 100 and, after a refresh or switch, clears the older history.
  */
 package com.fenravan.jjystore.mobile;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -41,9 +45,27 @@
 	private Goods goods = new Goods();
 
 	/**
-	 * 0:进入GPS跟踪页面，1：进入GPS定位页面
+	 * 0:进入GPS跟踪页面，1：进入GPS定位页面（可通过菜单切换）
 	 */
 	private int mode;
+
+	private static final int MODE_TRACK = 0;
+
+	private static final int MODE_ORIENTATION = 1;
+
+	/**
+	 * 重建页面时保存当前模式
+	 */
+	private static final String STATE_MODE = "mode";
+
+	private static final int MENU_REFRESH = 1;
+
+	private static final int MENU_SWITCH = 2;
+
+	/**
+	 * 新页面加载完成后清除之前的浏览历史
+	 */
+	private boolean clearHistoryOnLoad;
 
 	/**
 	 * 显示GPS历史轨迹
@@ -89,6 +111,22 @@
 	}
 
 	/**
+	 * 按当前模式设置标题并重新生成签名地址加载页面
+	 */
+	private void showCurrentMode() {
+		// Each call rebuilds the URL so the timestamp and signature are current; reloading the old
+		// URL would resend stale ones. In track mode this also moves etime up to now.
+		titleView.setText(mode == MODE_ORIENTATION ? "GPS定位" : "GPS追踪");
+		clearHistoryOnLoad = true;
+		// Only mode 1 selects the position page; 0 or any other value loads the track page.
+		if (mode == MODE_ORIENTATION) {
+			loadOrientationPage();
+		} else {
+			loadTrackPage();
+		}
+	}
+
+	/**
 	 * webView页面加载
 	 * 
 	 * @param webView
@@ -116,6 +154,10 @@
 		case R.id.back_button:
 			finish();
 			break;
+		case R.id.title:
+			// 无菜单键的设备可点击标题打开刷新/切换菜单
+			openOptionsMenu();
+			break;
 
 		default:
 			break;
@@ -132,7 +174,12 @@
 		// field's default Goods is replaced here.
 		goods = (Goods) extras.getSerializable("goodinfo");
 
-		mode = extras.getInt("tag");
+		// After a recreation the mode chosen from the menu wins over the launching tag.
+		if (savedInstanceState != null) {
+			mode = savedInstanceState.getInt(STATE_MODE, extras.getInt("tag"));
+		} else {
+			mode = extras.getInt("tag");
+		}
 		LogUtil.log("----" + goods.toString());
 
 		backButton = (TextView) findViewById(R.id.back_button);
@@ -140,7 +187,7 @@
 		backButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText("GPS追踪");
+		titleView.setOnClickListener(this);
 
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setHorizontalScrollBarEnabled(true);// 水平显示滚动条
@@ -162,19 +209,64 @@
 				// ignored.
 				if (newProgress == 100) {
 					LoadingDialog.dismiss();
+					// Drop the page of the previous mode or refresh so Back leaves the screen
+					// instead of returning to a stale or mismatched page.
+					if (clearHistoryOnLoad) {
+						clearHistoryOnLoad = false;
+						view.clearHistory();
+					}
 				}
 				super.onProgressChanged(view, newProgress);
 			}
 
 		});
 
-		// Only tag 1 selects the position page; 0 or any other value loads the track page.
-		if (mode == 1) {
-			loadOrientationPage();
-		} else {
-			loadTrackPage();
-		}
-
+		showCurrentMode();
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_SWITCH, Menu.NONE, getSwitchTitle());
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem switchItem = menu.findItem(MENU_SWITCH);
+		if (switchItem != null) {
+			switchItem.setTitle(getSwitchTitle());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			showCurrentMode();
+			return true;
+		case MENU_SWITCH:
+			mode = (mode == MODE_ORIENTATION) ? MODE_TRACK : MODE_ORIENTATION;
+			showCurrentMode();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * 切换菜单项显示将要进入的页面
+	 */
+	private String getSwitchTitle() {
+		return mode == MODE_ORIENTATION ? "历史轨迹" : "实时定位";
 	}
 
 	@Override
